A failed update download in the settings screen only closes the progress dialog and shows a toast with the reason. To try again, the user has to tap the version row, wait for the version check and confirm the update dialog again. If the download keeps failing, for example on a flaky network, the app offers no other way to get the update. After a failure the user should be able to retry straight away. After repeated failures they should be offered the APK link in the browser, so a broken in-app download does not leave them stuck on an old version.

Today the update flow lives in two places. The sureListener of the update dialog in showUpdateInfoView inflates the update_progress layout and keeps normal_pb and arrow_pb in fields. It sets the version text, makes the AlertDialog non-cancellable, stretches it to 98% of the display width and then calls startDownApk(). startDownApk reads viewModel.infoBeanMutableLiveData.getValue() a second time to get the APK URL and hands it to DownloadManager. Its onDownloadFailed dismisses show_alldialog and shows the toast "下载失败，原因可能是" plus the downloader's message, and that ends the flow.

The weakness is that a failure is terminal. Building the progress dialog and starting the download are tied to the confirm button of the version dialog, so the only way to start another attempt is to go through checkAppVersion and the showUpdateInfo callback again. For an update flow that is a poor dead end. Nothing in the screen ever suggests another route when the in-app download fails over and over.

I want a failure to open a dialog with the same reason text, plus "取消" and "重试" buttons. Retry starts a new attempt straight away, with a fresh progress dialog. After MAX_DOWNLOAD_RETRY failed attempts in a row, set to 3, the confirm button becomes "浏览器下载" and opens the APK URL through an ACTION_VIEW intent. The system browser or download manager can then fetch the file, which often works when the in-app download does not.

To make retry possible, building the progress dialog has to leave the sureListener. I move that code, unchanged in substance, into showDownloadProgressDialog(versionInfo): the same layout, the same non-cancellable builder, the same "餐里眼 V" plus getNo() text and the same 98% width. startDownApk then calls it at the start of every attempt. Each attempt inflates a new layout, so the bars start from zero on a retry instead of showing the progress where the last attempt stopped. The sureListener shrinks to resetting the failure counter and calling startDownApk(androidversion).

startDownApk now takes the InfoBean as a parameter and no longer reads the LiveData again. The version info the user confirmed is then the one every retry downloads. The failure dialog can also keep that object and pass it back in, and the browser fallback can use the same getApk_url(). The other way would be to read infoBeanMutableLiveData again on each retry. That ties a retry to whatever the view model holds at that moment, which could change if another version check completes meanwhile. Passing the bean is simpler and matches what the user agreed to. startDownApk is private and only called from this sureListener, so changing its signature affects nothing outside the class.

Counting failures needs state that outlives one attempt. A downloadFailCount field does that. It is reset to 0 when the user confirms an update in showUpdateInfoView, and again in onDownloadSuccess. onDownloadFailed increments it before building the failure dialog. The dialog compares the counter with MAX_DOWNLOAD_RETRY using >=. So the first failure gives count 1 with "重试", the second gives 2 with "重试", and the third gives 3 with "浏览器下载". Two immediate retries are offered before the browser fallback. If the user picks the browser or cancels, and later confirms an update again from the version row, the counter starts from zero, because that path always goes through the sureListener.

Here is one example input, a download that fails with the message "timeout". Under the present lines the progress dialog closes and the toast reads "下载失败，原因可能是timeout", and nothing else happens. Under the new lines the progress dialog closes and a WatDialog titled "下载失败" appears. Its content is "下载失败，原因可能是timeout" and its buttons are "取消" and "重试". Pressing "重试" shows a new progress dialog and calls DownloadManager again with the same URL. If that attempt and the next one also fail, the third failure dialog's content also carries "\n可尝试通过浏览器下载安装包", and its confirm label reads "浏览器下载". The toast on failure goes away; the reason text now sits in the dialog instead, which is the visible change the task asks for.

The download callbacks already touch views and dismiss dialogs directly, so they probably arrive on the main thread, and showing a WatDialog from onDownloadFailed is probably safe in the same way. The new part is that a dialog is created rather than only dismissed. If the user has somehow left the screen by the time the failure arrives, a new window on a finishing activity would fail. So showDownloadFailedDialog returns early when isFinishing() is true. This only covers the dialog this feature introduces, not the existing callbacks.

Dismissing moves into dismissDownloadDialog, which checks that show_alldialog exists and is showing before it calls dismiss. Success and failure both go through it. The success path is otherwise unchanged: the toast "下载完成", the FileProvider URI on N and above, the raw file URI with FLAG_ACTIVITY_NEW_TASK below, then startActivity and finish().

For the browser intent I use try/catch around startActivity with ActivityNotFoundException, not resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, while starting the activity still works. Catching the exception means importing android.content.ActivityNotFoundException. When no app can handle the link, the user gets the toast "未找到可用的浏览器" rather than a crash. Uri and Intent are already imported for the installer path.

WatDialog.editDlalog has only two buttons, so I cannot show retry, browser and cancel together. Switching the confirm label after the limit keeps the dialog shape the file already uses everywhere. It also keeps retry as the obvious first choice, since most failures are passing network hiccups. Cancel does nothing, as in the other dialogs in this file.

Some comments also need updating. The class header describes the version check as ending with the download and the install intent, so it gains a sentence about retries and the browser fallback. The comment on the progress bar fields says the callbacks use them after sureListener has returned; the dialog is now built in showDownloadProgressDialog, so it should say after startDownApk has returned. The comments about the non-cancellable dialog and the width calculation move with the code they describe. The comment in startDownApk no longer says the URL comes from the LiveData, because it now comes from the passed bean.

A test should pin down the counting. It should fail the download once and check the dialog offers "重试", then fail twice more and check the third dialog offers "浏览器下载" with the extra hint in the content. It should also check that pressing retry calls DownloadManager again with the same getApk_url(). A success after failures should reset the counter, so that a later confirmed update starts again with "重试". A fifth check is that confirming the update dialog again after a browser fallback offers "重试" on the next failure. Finally, a test with no browser should show the "未找到可用的浏览器" toast and not crash.

@@ -3,7 +3,9 @@
  * confirm dialog or a view-model call, and takes results back through the SettingNotifyView
  * callback registered in initListener. A version check runs from the row click to checkAppVersion,
  * then the showUpdateInfo callback, then a confirm dialog, a progress dialog, the APK download and
- * finally the install intent. The WeChat row either unbinds or binds, depending on whether the
+ * finally the install intent. A failed download offers an immediate retry, and after repeated
+ * failures hands the APK link to the browser instead. The WeChat row either unbinds or binds,
+ * depending on whether the
  * stored user has a WeChat open id. updateView runs on every resume and after the cache is
  * cleared. When a stored user exists, it refreshes the phone, WeChat and cache-size fields.
  * Logging out and cancelling the account both end by calling QuitUtils.exitAcount and opening the
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -246,10 +249,20 @@
     private Dialog show_alldialog;
     /**
      * These views are kept in fields because the download callbacks from startDownApk update and
-     * dismiss them after sureListener has returned.
+     * dismiss them after startDownApk has returned.
      */
     private ProgressBar normal_pb;
     private ArrowProgressBar arrow_pb;
+    /**
+     * After this many failed downloads in a row, the failure dialog offers the browser instead of
+     * another retry.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Failed attempts since the user confirmed the update. It is reset when a new update is
+     * confirmed and when a download succeeds.
+     */
+    private int downloadFailCount;
 
 
     /**
@@ -266,27 +279,9 @@
 
                     @Override
                     public void sureListener() {
-                        // This builds a progress dialog that cannot be cancelled, so the user
-                        // cannot dismiss it while the download runs.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                        View inflate = View.inflate(SettingActivity.this, R.layout.update_progress, null);
-                        normal_pb = inflate.findViewById(R.id.normal_pb);
-                        arrow_pb = inflate.findViewById(R.id.arrow_pb);
-                        TextView viewById = inflate.findViewById(R.id.app_version);
-                        viewById.setText("餐里眼 V" + androidversion.getNo());
-                        builder.setView(inflate);
-                        builder.setCancelable(false);
-                        show_alldialog = builder.show();
-                        Window window = show_alldialog.getWindow();
-                        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // The width is 98% of the display width, cut to an int. For example, 1080
-                        // px gives 1058.4, which becomes 1058.
-                        attributes.width = (int) (defaultDisplay.getWidth() * 0.98);
-                        window.setAttributes(attributes);
-                        // The download starts only after the dialog and both progress bars exist,
-                        // because onDownloading writes to them.
-                        startDownApk();
+                        // A confirmed update starts a fresh series of attempts.
+                        downloadFailCount = 0;
+                        startDownApk(androidversion);
                     }
 
                     @Override
@@ -298,15 +293,20 @@
         );
     }
 
-    private void startDownApk() {
-
-        // The download takes the APK URL from the same LiveData value, with "download" as the
-        // target argument.
-        DownloadManager.get().download(this, viewModel.infoBeanMutableLiveData.getValue().getApk_url(), "download", new DownloadManager.OnDownloadListener() {
+    private void startDownApk(NewVersionBean.DataBean.InfoBean versionInfo) {
+
+        // Each attempt gets its own progress dialog, so a retry starts again from an empty bar.
+        // The download starts only after the dialog and both progress bars exist, because
+        // onDownloading writes to them.
+        showDownloadProgressDialog(versionInfo);
+        // The APK URL comes from the version info the user confirmed, with "download" as the
+        // target argument, so every retry fetches the same file.
+        DownloadManager.get().download(this, versionInfo.getApk_url(), "download", new DownloadManager.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(File apkFile) {
-                show_alldialog.dismiss();
+                dismissDownloadDialog();
+                downloadFailCount = 0;
                 WatToast.showToast("下载完成");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -332,12 +332,77 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                // A failure closes the progress dialog and shows the downloader's message in the
-                // toast.
-                show_alldialog.dismiss();
-                WatToast.showToast("下载失败，原因可能是" + msg);
+                // A failure closes the progress dialog and asks the user how to go on, with the
+                // downloader's message in the dialog text.
+                dismissDownloadDialog();
+                downloadFailCount++;
+                showDownloadFailedDialog(versionInfo, msg);
             }
         });
+    }
+
+    /**
+     * This builds a progress dialog that cannot be cancelled, so the user cannot dismiss it while
+     * the download runs. The bars are kept in fields because onDownloading writes to them.
+     */
+    private void showDownloadProgressDialog(NewVersionBean.DataBean.InfoBean versionInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        View inflate = View.inflate(SettingActivity.this, R.layout.update_progress, null);
+        normal_pb = inflate.findViewById(R.id.normal_pb);
+        arrow_pb = inflate.findViewById(R.id.arrow_pb);
+        TextView viewById = inflate.findViewById(R.id.app_version);
+        viewById.setText("餐里眼 V" + versionInfo.getNo());
+        builder.setView(inflate);
+        builder.setCancelable(false);
+        show_alldialog = builder.show();
+        Window window = show_alldialog.getWindow();
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The width is 98% of the display width, cut to an int. For example, 1080
+        // px gives 1058.4, which becomes 1058.
+        attributes.width = (int) (defaultDisplay.getWidth() * 0.98);
+        window.setAttributes(attributes);
+    }
+
+    private void dismissDownloadDialog() {
+        if (show_alldialog != null && show_alldialog.isShowing())
+            show_alldialog.dismiss();
+    }
+
+    /**
+     * Below MAX_DOWNLOAD_RETRY failures the confirm button starts another attempt. From then on it
+     * opens the APK link in the browser, since retrying the same download keeps failing.
+     */
+    private void showDownloadFailedDialog(NewVersionBean.DataBean.InfoBean versionInfo, String msg) {
+        // The failure may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing())
+            return;
+        boolean offerBrowser = downloadFailCount >= MAX_DOWNLOAD_RETRY;
+        new WatDialog(this).editDlalog("下载失败", "下载失败，原因可能是" + msg
+                        + (offerBrowser ? "\n可尝试通过浏览器下载安装包" : ""),
+                "取消", offerBrowser ? "浏览器下载" : "重试", new WatDialog.DialogListener() {
+                    @Override
+                    public void sureListener() {
+                        if (offerBrowser)
+                            openApkInBrowser(versionInfo.getApk_url());
+                        else
+                            startDownApk(versionInfo);
+                    }
+
+                    @Override
+                    public void cancleListener() {
+
+                    }
+                });
+    }
+
+    private void openApkInBrowser(String apkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WatToast.showToast("未找到可用的浏览器");
+        }
     }
 
 
